Choosing a bank in the bank-securities transfer screen only shows a currency when the bank spinner lists its entries in exactly the same order as the loaded bank array. When the order differs, the currency row disappears even though the chosen bank has a valid currency. When the spinner holds more entries than the array, the selection crashes. The screen should find the chosen bank by the name the user actually sees, preferring the entry at the same position. That way the right currency is offered whatever the list order, and an extra spinner entry no longer crashes the screen.

Today onItemSelected reads the spinner's shown text into t and compares it with bankArray[paramInt].getBankName(). Only when those agree, and the money type at that index is non-blank, does it map the code through StringUtils.getMoneyTypeName. The code goes into bankNames and the display name into the adapter for moneyTypeSpinner. The comment above the check already admits the weakness: if the spinner entries and bankArray disagree, no currency results. The index is trusted blindly, and the shown name only acts as a veto.

Two things follow. First, a reordered or filtered spinner silently hides the currency row (setVisibility(8)), so the user cannot pick a currency for a bank that has one. Second, bankArray[paramInt] is read before any bounds check. If the spinner has more items than bankArray, a selection at the extra position throws ArrayIndexOutOfBoundsException instead of just showing no currency.

The small feature I want is lookup by shown name. The selected text is the thing the user actually chose, so it is the better key. I still prefer the entry at paramInt when its name matches. That keeps today's pairing for lists that are in step, and it settles duplicate bank names the same way as now. Only when the position does not match do I scan bankArray from the start and take the first entry with that name. If none matches, the result is a sentinel, and the method behaves exactly as the mismatch case does today: bankNames stays empty and the row is hidden.

I put this in a private helper that returns an index rather than the bank object. The element type of bankArray is declared in the activity, and returning an int keeps this listener free of that type. A named NOT_FOUND constant of -1 makes the caller's condition read clearly. The alternative the code suggests is to rebuild the spinner entries from bankArray so the orders never drift. That belongs in the activity, though, not in this listener, and it would not protect against the out-of-range position. The name lookup is local and covers both cases.

Every later use of paramInt inside the currency block switches to the found index. That covers the getMoneyType() null and blank checks, the getMoneyTypeName call and the code added to bankNames. The string comparison keeps its direction, name.equals(getBankName()), so a bank with a null name simply never matches, as before. The blank-display-name filter, the adapter construction, updatePasswordRows and the unconditional clearInputs call remain as they are. The comment above the check and the class header comment both describe the index-only rule and have to be rewritten.

An example with bankArray holding bank A with money type "0" at index 0 and bank B with money type "1" at index 1. Suppose the spinner shows B then A, and the user picks position 0, so t is "B". Under the present lines, "B" does not equal bankArray[0]'s name "A". bankNames stays empty and moneyTypeRow is set to 8. Under the new lines, the position check fails and the scan finds index 1. Money type "1" is non-blank, so if getMoneyTypeName("1") gives a non-blank name, bankNames becomes ["1"], the adapter gets that name and the row is set to 0.

A second example: the spinner has three entries, bankArray has two, and the user picks position 2 with text "A". Today bankArray[2] throws. With the helper, position 2 fails the bounds check, the scan finds "A" at index 0, and bank A's currency is offered. A negative or out-of-range position with an unknown name returns NOT_FOUND and the row is hidden.

A test should pin down four things. The in-order case still yields the bank at the same position. A swapped order yields the currency of the bank with the shown name. Duplicate names prefer the entry at paramInt. A position beyond bankArray's length no longer throws. It should also confirm that bankNames and the adapter entries keep the same size in each case.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the currency choices of BankSecuritiesActivity when a bank is chosen. The selected
- * bank's one currency code goes into bankNames, and its display name goes into a new adapter for
+ * Rebuilds the currency choices of BankSecuritiesActivity when a bank is chosen. The bank is found
+ * by the spinner's shown name, preferring the bankArray entry at the same position. Its one
+ * currency code goes into bankNames, and its display name goes into a new adapter for
  * moneyTypeSpinner. The currency row is shown only if that produced an entry. Password rows are
  * then updated, and the inputs are cleared on every selection, even when no bank array is loaded.
  */
@@ -19,6 +20,8 @@
 {
 	final BankSecuritiesActivity activity;
 
+	private static final int NOT_FOUND = -1;
+
 	BankSecuritiesSpinnerListener(BankSecuritiesActivity activity)
 	{
 		this.activity = activity;
@@ -31,17 +34,19 @@
 			String t = ((TextView)paramView).getText().toString();
 			ArrayList<String> localArrayList1 = new ArrayList<String>();
 			this.activity.bankNames=new ArrayList<String>();
-			// The currency is taken only if the spinner's shown text equals the bank name at the
-			// same index. If the spinner entries and bankArray disagree, no currency results.
-			if ((t.equals(this.activity.bankArray[paramInt].getBankName())) && (this.activity.bankArray[paramInt].getMoneyType() != null) && (this.activity.bankArray[paramInt].getMoneyType().trim().length() > 0))
+			// The bank is looked up by the spinner's shown text: the entry at the same index is
+			// preferred, otherwise the first entry of bankArray with that name is used. If no
+			// entry carries the name, no currency results.
+			int bankIndex = findBankIndex(t, paramInt);
+			if ((bankIndex != NOT_FOUND) && (this.activity.bankArray[bankIndex].getMoneyType() != null) && (this.activity.bankArray[bankIndex].getMoneyType().trim().length() > 0))
 			{
-				String tempStr = StringUtils.getMoneyTypeName(this.activity.bankArray[paramInt].getMoneyType());
+				String tempStr = StringUtils.getMoneyTypeName(this.activity.bankArray[bankIndex].getMoneyType());
 				// A code with a blank display name is left out of both lists, so bankNames and the
 				// adapter entries stay in step.
 				if (tempStr.trim().length() > 0)
 				{
 					localArrayList1.add(tempStr);
-					this.activity.bankNames.add(this.activity.bankArray[paramInt].getMoneyType());
+					this.activity.bankNames.add(this.activity.bankArray[bankIndex].getMoneyType());
 				}
 			}
 			if (this.activity.bankNames.size() > 0)
@@ -62,6 +67,27 @@
 		this.activity.clearInputs();
 	}
 
+	/*
+	 * Returns the index in bankArray of the bank whose name equals the given text. The entry at
+	 * position wins when it matches, so duplicate names keep the same pairing as the spinner;
+	 * otherwise the first matching entry is returned. NOT_FOUND means no bank carries that name.
+	 */
+	private int findBankIndex(String name, int position)
+	{
+		if ((position >= 0) && (position < this.activity.bankArray.length) && (name.equals(this.activity.bankArray[position].getBankName())))
+		{
+			return position;
+		}
+		for (int i = 0; i < this.activity.bankArray.length; i++)
+		{
+			if (name.equals(this.activity.bankArray[i].getBankName()))
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	public final void onNothingSelected(AdapterView<?> paramAdapterView)
 	{
 	}
